The trip recording service assumes it is started only once. If a start arrives while it is already recording, for example when another trip is started from the trips list, it registers its location and GPS listeners again, acquires the wake lock a second time and runs a second status loop. The first trip is never stopped. A paused trip then gains two seconds of total time per second, and after the service is destroyed the wake lock can stay held. A repeated start for the trip already being recorded should change nothing. A start for another trip should cleanly finish the current trip and record the new one.

Today onStartCommand does all the setup for a recording in one block. It looks up the trip by the intent's id, resets ignoredPoints, fetches the LocationManager and adds the Controller as GPS status listener and location listener. It also adds the Controller as an observer of the trip, builds the foreground notification, creates and acquires a new partial wake lock and posts UPDATE_STATUS. onDestroy undoes all of this once. Both methods assume a single onStartCommand per service lifetime. Android does not guarantee that. Every startService call on a running service delivers another onStartCommand to the same instance, and the trips list starts this service with a trip id just as the trip screen does.

Here is what a second start does now. The trip field is overwritten, so the earlier trip is never stopped. It also keeps the Controller in its observer list. The status listener is added again. requestLocationUpdates with the same listener probably just replaces the earlier request, but that still has to be checked, and the code does not rely on it anywhere. A brand new wake lock object is created and acquired, and the reference to the first one is lost, so the single release in onDestroy frees only the second one. The lock from the first start stays held after the service is gone, which keeps the CPU awake.

The status loop is the worst part. handler.post(UPDATE_STATUS) runs a second time. Each run of the runnable reschedules itself in its finally block, so from then on two chains tick every second. In the FIX branch a paused trip gets database.increaseTotalTime(trip, STATUS_UPDATE_INTERVAL) on every tick. With two chains, a trip standing still under FIX gains 2000 ms of total time per wall-clock second instead of 1000 ms. Each extra start adds another chain. handler.removeCallbacks in onDestroy removes only posts still queued, so that part cleans up. The wake lock and the old trip's observer registration do not.

I want two behaviours. A start naming the trip that is already being recorded is a no-op. A start naming a different trip ends the current recording exactly as onDestroy would and then starts the new one. The service itself keeps running, its notification stays in the foreground, and a SERVICE_DISABLED is not published in between.

To get there I split the body of onStartCommand into a startRecording(Trip) helper. I move the matching part of onDestroy into a stopRecording() helper. stopRecording returns at once when trip is null. Otherwise it removes the status listener and location updates, removes the status loop, stops the trip, drops the Controller from the trip's observers, clears trip, and releases the wake lock if it is held. onStartCommand reads the id. If trip is non-null and trip.getId() == tripId, it returns START_REDELIVER_INTENT straight away. Otherwise it calls stopRecording and then startRecording with the trip looked up by id. onDestroy calls stopRecording, then does what is left as before: it removes the formatter observer, calls stopForeground, publishes SERVICE_DISABLED and finishes the database.

The LocationManager lookup and the wake lock creation move to onCreate. Both belong to the service rather than to one recording. Creating the lock once means there is only ever one lock object to release. startRecording acquires it only when isHeld() is false, and stopRecording releases it only when isHeld() is true. So the lock is held at most once no matter how many starts arrive, and one release always frees it. I considered calling setReferenceCounted(false) instead, but the isHeld checks already keep the count at one and make the intent plain where the lock is used. startRecording also calls handler.removeCallbacks(UPDATE_STATUS) before posting it. stopRecording has already removed it on a switch, so that call is only a guarantee that exactly one chain exists.

I did think of other options. One is to ignore any start while a trip is being recorded. That would leave the user recording the wrong trip after picking a new one from the list. Another is to have callers stop the service before starting it again. That would need changes in two activities and would still leave the service open to the same leak from any other caller. A third is to destroy and recreate the recording through stopSelf, but onDestroy would then publish SERVICE_DISABLED between the two trips. The trip screen and the screen locker watch NOTIFIER for that state, so they would briefly treat recording as over. Handling the switch inside onStartCommand keeps all of that contained.

Comparing ids rather than Trip objects matters. database.getTripsList().getById may hand back the same cached object or a fresh one, and I should not depend on which. The id is what the intent carries. trip.getId() == tripId compiles whether getId returns a boxed Long or a primitive, and the tests compare it against a Long, so it is probably boxed and gets unboxed here.

The order inside stopRecording follows the old onDestroy on purpose. Listeners and the status loop go first, so that no callback arrives while the trip is being stopped. Then the trip is stopped while the Controller still observes it. That means a notification refresh triggered by the stop still sees a valid trip, as before. Then the observer is removed and the field cleared. onLocationChanged already returns when trip is null, so a late location between stop and start is harmless.

Some state deliberately survives a switch. ignoredPoints is reset in startRecording as before, so the new trip goes through the same warm-up of five dropped points. lastRealFixTime and lastOursFixTime stay. They describe the receiver, not the trip. Even with a recent lastOursFixTime, the ours flag in UPDATE_STATUS needs ignoredPoints >= IGNORE_POINTS, so the new trip stays paused and the state is ACQUIRING until its own warm-up is done. startRecording still calls controller.onProviderEnabled, so observers see a NO_FIX notification on a switch, just as on the first start. That is the one change a NOTIFIER observer can notice. Nothing changes for the same-trip case.

The notification needs its PendingIntent rebuilt with the new trip id. createNotification already uses FLAG_UPDATE_CURRENT, which replaces the extras of the matching PendingIntent. So calling it again from startRecording makes the notification open the new trip. I update that comment and the class header comment so they describe the switch.

Edge cases: onDestroy can now run safely even if onStartCommand never did, since stopRecording returns when trip is null and the LocationManager is created in onCreate. An intent with no trip id still looks up id -1 as today. Whatever getById returns for it behaves as it did before, so I leave that alone.

A test should start the service for trip A, then deliver a second start command for trip B to the same instance. It should check that getTrip returns B and that A is stopped. Delivering a further start for B should leave getTrip unchanged and not post another status loop. After onDestroy, the wake lock should not be held, getInstance should be null, and the observer should receive SERVICE_DISABLED. With the old lines, the ticking under FIX with a paused trip would add 2000 ms per second after two starts. With the new lines it adds 1000 ms.

@@ -1,8 +1,11 @@
 /*
  * Records a trip in the background from GPS fixes. onStartCommand loads the trip named by the
- * intent's trip id. It registers the inner Controller for location updates, GPS status events and
- * trip and formatter changes, shows a foreground notification, holds a partial wake lock and
- * starts the UPDATE_STATUS loop. Controller turns incoming locations into trip points or pauses,
+ * intent's trip id and starts recording it: the inner Controller is registered for location
+ * updates, GPS status events and trip changes, a foreground notification is shown, a partial wake
+ * lock is held and the UPDATE_STATUS loop runs. A later start for the same trip changes nothing; a
+ * start for another trip stops the current one and records the new one with a single set of
+ * registrations. The formatter is observed for the whole life of the service. Controller turns
+ * incoming locations into trip points or pauses,
  * while UPDATE_STATUS works out the fix state again every second from the last fix timestamps.
  * Both write the shared static ServiceState and broadcast it through NOTIFIER; onDestroy removes
  * each registration, stops the trip and publishes SERVICE_DISABLED.
@@ -95,6 +98,10 @@
 	private final Controller controller = new Controller();
 
 	private LocationManager locationManager;
+	/**
+	 * Created once in onCreate; acquired and released only after checking isHeld, so it is held at
+	 * most once however many start commands arrive.
+	 */
 	private PowerManager.WakeLock gpsLock;
 	private final Handler handler = new Handler();
 	/**
@@ -136,18 +143,36 @@
 		database = DatabaseSQLite.getInstance(this, settings);
 		formatter = new FormatterSettings(this, settings);
 		formatter.addObserver(controller);
+
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		gpsLock = ((PowerManager) getSystemService(POWER_SERVICE))
+				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GPS_LOCK);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		// START_REDELIVER_INTENT below makes the system resend this intent if the service is
 		// restarted, so the same trip id is loaded again.
-		trip = database.getTripsList().getById(
-				intent.getLongExtra(INTENT_TRIP_ID, NO_KEY));
+		final long tripId = intent.getLongExtra(INTENT_TRIP_ID, NO_KEY);
+
+		// A start for the trip being recorded already changes nothing: listeners, wake lock and
+		// status loop stay registered once.
+		if (trip != null && trip.getId() == tripId)
+			return Service.START_REDELIVER_INTENT;
+
+		// A start for another trip finishes the current recording first, as onDestroy would, so
+		// the old trip is stopped and no registration is left behind.
+		stopRecording();
+		startRecording(database.getTripsList().getById(tripId));
+
+		return Service.START_REDELIVER_INTENT;
+	}
+
+	private void startRecording(final Trip newTrip) {
+		trip = newTrip;
 
 		ignoredPoints = 0;
 
-		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationManager.addGpsStatusListener(controller);
 
 		final Criteria c = new Criteria();
@@ -169,32 +194,40 @@
 
 		createNotification();
 
-		gpsLock = ((PowerManager) getSystemService(POWER_SERVICE))
-				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GPS_LOCK);
 		// The partial wake lock keeps the CPU running so location callbacks and the status loop go
-		// on with the screen off; it is released in onDestroy.
-		gpsLock.acquire();
-
+		// on with the screen off; it is released in stopRecording.
+		if (!gpsLock.isHeld())
+			gpsLock.acquire();
+
+		// Exactly one status loop may run; a second one would count paused time twice.
+		handler.removeCallbacks(UPDATE_STATUS);
 		handler.post(UPDATE_STATUS);
-
-		return Service.START_REDELIVER_INTENT;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		instance = null;
+	}
+
+	private void stopRecording() {
+		if (trip == null)
+			return;
 
 		// Callbacks are unregistered and the status loop removed before trip is set to null below.
 		locationManager.removeGpsStatusListener(controller);
 		locationManager.removeUpdates(controller);
 		handler.removeCallbacks(UPDATE_STATUS);
 		trip.stop();
-		formatter.deleteObserver(controller);
 		trip.deleteObserver(controller);
 		trip = null;
-		gpsLock.release();
+		if (gpsLock.isHeld())
+			gpsLock.release();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		instance = null;
+
+		// Stops the current trip, if any, and removes every registration made for it.
+		stopRecording();
+		formatter.deleteObserver(controller);
 		stopForeground(true);
 		// Publishing SERVICE_DISABLED tells observers recording has ended.
 		serviceState.state = ServiceState.State.SERVICE_DISABLED;
@@ -225,7 +258,7 @@
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// Tapping opens TripActivity for this trip; FLAG_UPDATE_CURRENT replaces the extras of a
-		// matching existing PendingIntent.
+		// matching existing PendingIntent, so after a switch to another trip it opens the new one.
 		notificationIntent.putExtra(TripActivity.INTENT_TRIP_ID, trip.getId());
 		pendingIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
